On the loop info screen the genre label's background takes the colour stored with the loop, but its text colour never follows. Genres with very light or very dark colours can therefore be hard to read. The genre name should stay legible on any genre colour.

In setTexts the genre label gets its text and then a background tint from Color.parseColor(genreColor). Nothing there touches the text colour, so it stays whatever the view already has, which probably comes from the layout or theme. One fixed text colour cannot suit every background: white disappears on yellow and black disappears on navy. Since the background comes from the loop's data, the text colour has to be chosen from the same value at the same moment.

I parse the colour once, tint the background with it, and pass it to a small helper that returns black or white. The helper weighs the red, green and blue channels by 299, 587 and 114 and divides by 1000, giving a perceived brightness from 0 to 255. From 128 upwards the text is black, below that it is white. A plain average of the channels would be simpler, but it rates pure blue and pure green alike although green looks much brighter. Color.luminance would also do, but it needs a newer API level, and I would have to check the minimum the app supports. The channel accessors on Color, which setTexts already uses for parsing, avoid that question.

With "#FFFF00" the label today gets a yellow tint and keeps its existing text colour; afterwards the brightness is 225 and the text becomes black. With "#0000FF" the brightness is 29 and the text becomes white. The tint itself is the same in both cases.

A colour string that cannot be parsed still throws IllegalArgumentException, as the comment above the tint says; I leave that alone because it is a separate question. Alpha is ignored, so a translucent genre colour is judged as if it were opaque. A test should pin the label's text colour for one light and one dark genre, plus "#808080", which lands exactly on 128 and must give black. LoopsScreensTest already has a toLoopInfo helper that returns this fragment, so such checks can probably go there.

@@ -100,6 +100,21 @@
                     .into(view?.findViewById<ImageView>(R.id.playPauseButtonBackdrop)!!)
             }
         }
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given background. Alpha is ignored, so a
+     * translucent colour is treated as opaque.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        // The weights follow how bright each channel looks to the eye, and the result lies between
+        // 0 and 255. For example, yellow gives 225 and blue gives 29.
+        val brightness = (
+            Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114
+            ) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private fun observeItems() {
@@ -213,7 +228,10 @@
         view?.findViewById<TextView>(R.id.loopGenreTxtViewBackdrop)!!.text = genre
         // Color.parseColor throws IllegalArgumentException when genreColor is not a parsable
         // colour string such as "#FF0000".
-        view?.findViewById<TextView>(R.id.loopGenreTxtViewBackdrop)!!.background.setTint(Color.parseColor(genreColor))
+        val genreBackgroundColor = Color.parseColor(genreColor)
+        view?.findViewById<TextView>(R.id.loopGenreTxtViewBackdrop)!!.background.setTint(genreBackgroundColor)
+        view?.findViewById<TextView>(R.id.loopGenreTxtViewBackdrop)!!
+            .setTextColor(getReadableTextColor(genreBackgroundColor))
         setLoopDataText(loopModel)
     }
 
